Code that opens the grade dialog only hears back when a grade is picked. When the dialog is cancelable and the user backs out, the caller gets no signal, so a screen waiting on the answer cannot go on, restore its state or offer another route.

Let a caller of changeGrade optionally supply a second callback that runs when the dialog closes with no grade picked. Callers whose request joins an already open dialog need the same. Each request should get one outcome or the other, never both. Existing calls must compile and behave as they do now.

Today changeGrade takes a single callback, complete, and stores it in completeCallbacks. The list is captured by the dialog being opened, and its contents run through runCallbacks once a picked grade has been handled. The only other way the dialog can end is onDismiss, and all that does is set the helper's dialog field to null. The third argument to showGradeDialog is GradeEnum.isValidGrade(tmpCurrentGrade), so backing out is allowed on purpose whenever a valid grade is known. That makes closing without a pick a normal outcome, and it is the one outcome the caller never learns about.

Take a caller that passes 5 with a callback setting done to true, and suppose 5 is a valid grade and nothing is saved for the user. The dialog is cancelable and the user presses back. Right now onDismiss clears the field, done stays false, and nothing tells the caller that the wait is over. With a second callback that sets closed to true, the same back press leaves done false and sets closed to true. If the user picks a grade instead, done becomes true once that pick has been handled and closed stays false.

The shape of the signature needs care. The login test code calls changeGrade(this) { done = true }, so the trailing lambda has to keep meaning completion. Adding a defaulted parameter after complete would silently hand that lambda to the new parameter and leave complete missing. Putting it before complete would keep trailing lambdas working, but would break anyone passing the callback as the third argument inside the parentheses. So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with an empty cancel callback. The overload requires both callbacks, so a call with one lambda can only resolve to the old form.

I considered having complete receive a flag or a nullable grade instead. That would change what every present callback means, because they would start running on a cancel, and code that assumes a grade now exists would be wrong. A separate callback keeps complete tied to a pick and leaves everyone who does not care about cancelling alone.

The harder part is telling a cancel from a pick inside onDismiss, since the dialog presumably closes after a selection too. I use a local picked variable, created next to the lists for each dialog, set at the top of onSelect and read in onDismiss. Keeping it local rather than a field means a later dialog cannot reset the answer of an earlier one. Setting it first thing in onSelect matters as well, because a logged-in user's grade goes through UserBiz and may finish long after the dialog has gone. Waiting for that to finish before marking the pick would report a false cancel.

This relies on onSelect arriving before onDismiss. The DialogInterface argument suggests a standard Android dismiss listener, which the platform delivers as a posted message, so even a view that calls dismiss first and onSelect next in the same click handler probably still delivers them in the order I need. If SelectDialogView calls its listener's onDismiss directly while handling the click, before onSelect, a pick would look like a cancel. That is worth checking in SelectDialogView before this is merged.

Requests that join an open dialog have to be covered too. The else branch currently appends only complete to the shared list. I keep a second list, cancelCallbacks, filled and replaced at the same points as completeCallbacks and captured per dialog in the same way. For two calls on one helper, with callbacks that set first and second, a pick still runs both completions in order. On a cancel, both callers' cancel callbacks run in that same order, and a caller using the old form contributes an empty one that does nothing.

Locking needs one adjustment. The header says the lock guards the dialog and list fields, yet onDismiss writes dialog without taking it. That becomes more important once onDismiss walks a list, because another call could see a non-null dialog and append during the walk. Clearing dialog inside synchronized(lock) closes that window, since any later call finds null and creates new lists. I run the cancel callbacks after leaving the lock and after the field is cleared, so a callback that calls changeGrade again opens a fresh dialog instead of joining the one that just closed.

The cancel callback means that the dialog closed without a pick, not strictly that the user pressed back. If a dialog that is not cancelable is dismissed by other code, the callback runs as well, which is right for a caller that is waiting. The KDoc says it in those terms, and the header comment and the two comments about a single list need to speak of both lists.

Tests should pin down that dismissing without a pick runs the cancel callback once and never the completion, and that a pick followed by a dismissal runs only the completion, including when the user update finishes after the dismissal. They should also cover two queued requests both hearing about a cancel, a cancel callback that reopens the dialog, and a plain trailing-lambda call that is dismissed quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a grade-picking dialog and saves the picked grade. A logged-in user's grade goes through
  * UserBiz; otherwise it is stored in preferences. Either way a GradeEvent is posted and the queued
- * completion callbacks then run. While a dialog from this helper is open, further changeGrade
- * calls only add their callback to that dialog's list. The lock guards the dialog and list fields,
- * and onDismiss clears dialog so the next call opens a new one.
+ * completion callbacks then run. If the dialog closes with no grade picked, nothing is saved or
+ * posted and the queued cancel callbacks run instead. While a dialog from this helper is open,
+ * further changeGrade calls only add their callbacks to that dialog's lists. The lock guards the
+ * dialog and list fields, and onDismiss clears dialog so the next call opens a new one.
  */
 package com.midero.homeschool.user
 
@@ -20,8 +21,26 @@
     var dialog: SelectDialogView? = null
 
     private var completeCallbacks = ArrayList<(() -> Unit)>()
+    private var cancelCallbacks = ArrayList<(() -> Unit)>()
 
     fun changeGrade(activity: BaseActivity, currentGrade: Int = 0, complete: (() -> Unit)) {
+        changeGrade(activity, currentGrade, complete, {})
+    }
+
+    /**
+     * Opens the grade dialog, or joins the one that is already open, and reports how it ends.
+     * Only one of the two callbacks runs for a request.
+     *
+     * @param currentGrade grade to preselect when no valid grade is saved for the user
+     * @param complete runs once a picked grade has been handled
+     * @param cancelled runs when the dialog closes with no grade picked
+     */
+    fun changeGrade(
+        activity: BaseActivity,
+        currentGrade: Int = 0,
+        complete: (() -> Unit),
+        cancelled: (() -> Unit)
+    ) {
         // A valid grade saved for the user overrides the passed currentGrade, so passing 0 still
         // preselects a valid stored grade.
         var tmpCurrentGrade = currentGrade
@@ -32,10 +51,20 @@
 
         synchronized(lock) {
             if (dialog == null) {
-                // Each dialog gets its own list, so it runs only the callbacks gathered while it
+                // Each dialog gets its own lists, so it runs only the callbacks gathered while it
                 // was open, and an earlier dialog whose update is still pending keeps its own.
                 completeCallbacks = arrayListOf(complete)
+                cancelCallbacks = arrayListOf(cancelled)
                 val callbacks = completeCallbacks
+                val cancels = cancelCallbacks
+                // Set by onSelect, so that onDismiss can tell a cancel from a pick.
+                var picked = false
+
+                val runCancelCallbacks: (() -> Unit) = {
+                    cancels.forEach {
+                        it.invoke()
+                    }
+                }
 
                 val runCallbacks: (() -> Unit) = {
                     callbacks.forEach {
@@ -48,6 +77,7 @@
                 dialog = GradeSubjectDialogs.showGradeDialog(activity, tmpCurrentGrade, GradeEnum.isValidGrade(tmpCurrentGrade), object :
                     SelectDialogView.SelectDialogListener() {
                     override fun onSelect(option: BaseRecyclerView.SelectOption<String, Boolean>?) {
+                        picked = true
                         // The option id is the grade number that buildGradeOptions set from
                         // GradeEnum.
                         val grade = option?.getId()!!
@@ -68,16 +98,24 @@
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {
-                        this@GradeOptHelper.dialog = null
+                        synchronized(lock) {
+                            this@GradeOptHelper.dialog = null
+                        }
+                        // This runs after dialog is cleared and outside the lock, so a cancel
+                        // callback may call changeGrade again and get a new dialog.
+                        if (!picked) {
+                            runCancelCallbacks.invoke()
+                        }
                     }
 
                     override fun onMultiSelect(options: ArrayList<BaseRecyclerView.SelectOption<String, Boolean>>?) {
                     }
                 })
             } else {
-                // This appends to the list captured by the open dialog's runCallbacks, so the
-                // callback runs when that dialog's selection completes.
+                // This appends to the lists captured by the open dialog, so complete runs when
+                // that dialog's selection completes, and cancelled runs if it closes without one.
                 completeCallbacks += complete
+                cancelCallbacks += cancelled
             }
         }
     }
